Two date helpers go wrong around calendar edges.

The moment publish-time label never says "yesterday" across New Year. A post from the evening of 31 Dec, viewed on the morning of 1 Jan, shows a full date instead of the yesterday label that the same post gets on any other day.

The age calculation is off by one around birthdays whenever only one of the two years is a leap year. For example, someone born on 1 Mar 2000 is still reported as 24 on 1 Mar 2025.

Both should follow ordinary local-calendar rules. All other outputs must stay as they are.

Two methods in this class reason about calendar dates, and both take shortcuts that break at the edges of a year. The first is formatMomentPublishTimeCafeCanteen. It builds two default Calendars, one for now and one for the post. It returns yyyy-MM-dd as soon as the YEAR fields differ. Only after that does it subtract DAY_OF_YEAR values to pick between HH:mm, the fixed "deskpartner_prev" label and MM-dd. The comment above that year check says openly that a post from 31 Dec viewed on 1 Jan shows the full date. So the gap is known, but it is still a gap: "yesterday" is a calendar notion and should not depend on whether midnight was also New Year.

The cause is structural. A DAY_OF_YEAR subtraction only makes sense inside one year, so the code has to bail out on any year difference before it can compare days. The fix is not a special case for 1 Jan. What is needed is a day count that keeps running across years, so that "today" and "yesterday" become plain subtraction.

To get that count, I take the instant and shift it by the zone offset and the daylight-saving offset that the Calendar reports for it. That gives local wall-clock milliseconds, and a floor division by the length of a day turns them into a local day number. Both ZONE_OFFSET and DST_OFFSET are read from the same Calendar that already holds the instant, so the offset is the one in force at that moment. A post made just before a DST switch and one made just after therefore land on the right local dates.

I use floorDiv rather than plain division so that instants before 1970 fall on the correct day instead of rounding toward zero. The new private static helper localEpochDayTavern does exactly this and nothing more.

I considered computing the day number from YEAR, MONTH and DAY_OF_MONTH with a civil-calendar formula. That would be independent of offsets, but it reads YEAR from Calendar.getInstance(), and under some default locales that Calendar is not Gregorian-numbered. Leap-year arithmetic on those year numbers would then be wrong. The offset approach never looks at the year number, so it does not care which calendar system the default Calendar uses.

With the day number in hand, the moment method checks dayDiff == 0 first and returns HH:mm, then dayDiff == 1 for the yesterday label. Only after those does it look at years: the same year gives MM-dd and a different year gives yyyy-MM-dd. I keep the Calendar setup lines and the three SimpleDateFormat patterns exactly as they are, with Locale.getDefault(). The old comment about 31 Dec showing the full date becomes false, so I replace it with one that describes the new rule.

I checked that only the intended case changes. Take a post at 22:00 on 31 Dec 2024 viewed at 09:00 on 1 Jan 2025. Today the year differs, so the result is "2024-12-31". With the new lines the day numbers are one apart, so the result is "deskpartner_prev". Now take 30 Dec viewed on 1 Jan. Today it gives "2024-12-30". With the new lines dayDiff is 2 and the years differ, so it still gives "2024-12-30".

Future posts keep their old labels. A post later today has dayDiff 0 and still shows HH:mm, as the old same-day branch did. A post dated tomorrow in the same year has dayDiff -1 and still shows MM-dd. A post on 1 Jan next year, viewed on 31 Dec, has dayDiff -1 and a different year, so it still shows yyyy-MM-dd.

The second method is getAgeFromBirthdayCanteen. It subtracts YEAR fields, then subtracts one more year when today's DAY_OF_YEAR is below the birthday's. It finally raises anything below 11 to 11, and a non-positive birthday returns 11 straight away. The day-of-year comparison is wrong whenever exactly one of the two years is a leap year, because every date after 28 Feb shifts by one day in a leap year.

Two examples show the error in each direction. For a birthday of 1 Mar 2000 (day 61 of a leap year) viewed on 1 Mar 2025 (day 60), the old code gets 25, sees 60 < 61 and returns 24, though the birthday is today. For a birthday of 1 Mar 2001 (day 60) viewed on 29 Feb 2024 (also day 60), the old code does not subtract and returns 23, though the birthday is still a day away and the right answer is 22.

The fix is to compare MONTH first and only then DAY_OF_MONTH, which is what "has the birthday happened this year" means. I put this in a small private static helper, hasReachedBirthdayTavern. The method subtracts one year when that helper says no. The two examples then give 25 and 22. The YEAR subtraction, the non-positive guard returning 11 and the final Math.max(age, 11) stay as they are, so the floor of 11 is untouched.

A 29 Feb birthday needs a deliberate choice. With the month-then-day comparison, on 28 Feb of a non-leap year the months match and 28 >= 29 fails, so the birthday has not been reached. On 1 Mar the month is greater, so it has. That is the common convention and it falls out of the comparison with no special case, which I note in the helper's comment.

I place both helpers together at the end of the class as private static methods. The class keeps its pattern of stateless functions and gains no field. Both helpers are new and private, so nothing outside the class can depend on them. No public or protected signature changes. Another class in the package refers to SidekickTavern by name in a string array, and it is unaffected because the class name and its public members stay the same.

A test should pin down five things. The yesterday label should appear across the year boundary. Two- and three-day gaps across the boundary should still give yyyy-MM-dd. Same-day and future same-year posts should keep HH:mm and MM-dd. The two leap-year age cases should give 25 and 22. A 29 Feb birthday should give the lower age on 28 Feb of a non-leap year and the higher one on 1 Mar. The clock is read inside these methods, so such tests must build timestamps relative to the current date, or run with a fixed default time zone, to be deterministic.

@@ -85,23 +85,21 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
-        // Calendar fields are compared instead of elapsed milliseconds, so a post from 31 Dec
-        // viewed on 1 Jan shows the full date.
-        int yearDiff = now.get(Calendar.YEAR) - post.get(Calendar.YEAR);
-        if (yearDiff != 0) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        // The day-of-year difference is only meaningful within one year, which is why the year is
-        // checked first; a future post gives a negative value and falls to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        // Whole local calendar days are compared instead of elapsed milliseconds, and the count
+        // runs across year boundaries, so a post from 31 Dec viewed on 1 Jan counts as yesterday.
+        long dayDiff = localEpochDayTavern(now) - localEpochDayTavern(post);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         } else if (dayDiff == 1) {
             // Yesterday gets a fixed label rather than a clock time.
             return "deskpartner_prev";
-        } else {
+        }
+        // Older posts, and future ones with a negative difference, show MM-dd within the current
+        // year and the full date otherwise.
+        if (now.get(Calendar.YEAR) == post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
     /** 验证4位数字验证码 */
@@ -270,8 +268,9 @@
         bd.setTimeInMillis(birthday);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        // One year is subtracted when today's day-of-year is before the birthday's.
-        if (now.get(Calendar.DAY_OF_YEAR) < bd.get(Calendar.DAY_OF_YEAR)) {
+        // One year is subtracted until this year's birthday has been reached; month and day are
+        // compared so that leap years do not shift the result.
+        if (!hasReachedBirthdayTavern(now, bd)) {
             age--;
         }
         // Results below 11 are raised to 11.
@@ -337,4 +336,29 @@
         return pageSize >= 2 && currentSize >= pageSize;
     }
 
+    /**
+     * Counts whole local days from the epoch to the calendar's instant. The zone and
+     * daylight-saving offsets in force at that instant are applied first, so day boundaries fall
+     * on local midnights and two dates in different years are a plain subtraction apart.
+     */
+    private static long localEpochDayTavern(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // floorDiv keeps instants before 1970 on the correct day instead of rounding toward zero.
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Whether the month and day of {@code birthday} have been reached in {@code now}'s year.
+     * Comparing MONTH and DAY_OF_MONTH instead of DAY_OF_YEAR keeps leap years from moving every
+     * date after 28 Feb by one day. A 29 Feb birthday counts as reached on 1 Mar in a year
+     * without that day.
+     */
+    private static boolean hasReachedBirthdayTavern(Calendar now, Calendar birthday) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
